Recording an invalid SAP node configuration means handing over a bare array that must hold the invalid field, the invalid value and the format, in that order. Nothing in the event class says so, and an array that is too short or in the wrong order compiles without complaint, giving a misleading event record.

It should be possible to create the event by passing these three values as separate arguments, together with the context and, if wanted, the additional bytes. The class should also document the order that arrays must follow. Existing ways of creating the event must keep working exactly as they do now.

The event takes its variable content as an `Object[]` called `parameters`, and `PARAM_SOURCES` lists a context class followed by the Integers 0, 1 and 2. Those Integers are evidently positions in the parameters array, but the declaration gives them no meaning. A person constructing the event learns from the signature only that some objects are expected, not how many or which.

The meaning is known on the calling side. The code that raises the matching exception builds a `String[]` of `invalid_field`, `invalid_value` and `format`, in that order, and passes it as the sole argument. So the order is a real convention of this event, but it lives in the caller. It belongs in the event class, which is also where the three positions are already enumerated.

Take a field "port", a value "abc" and a format "integer". Today a call with the array "abc", "port", "integer" compiles as readily as the correct one, and position 0 then holds the value instead of the field. An array of only "port" and "abc" compiles too, although `PARAM_SOURCES` still refers to position 2. What the superclass does with a missing position has to be checked there; it probably surfaces only when the record is rendered, far from the mistake.

I want a constructor that takes the context and then `invalidField`, `invalidValue` and `format` as separate strings, with a second form that also accepts the additional bytes. With a null context and "port", "abc", "integer", it builds the array "port", "abc", "integer" and passes it to the existing constructor with null for the bytes. Leaving out the format no longer compiles against this form. Two strings can still be swapped, since they share a type, but the parameter names now tell the caller what goes where.

The obvious shape would be a constructor with just the three strings, and I am deliberately not choosing it. The no-argument constructor calls `this( null, null, null )`, and that call would become ambiguous between three strings and the context, parameters and bytes trio. I could cast the nulls here, but any caller elsewhere writing the same three nulls would stop compiling. Taking the context first gives four and five arguments, counts no present constructor uses, so no existing call can resolve differently. The price is an explicit null when there is no context, which matches how the class already treats an omitted one.

Another option is to validate the length of arrays passed to the existing constructors. That would turn calls that succeed today into exceptions, and the no-argument constructor legitimately passes null parameters. An event recorder is also a poor place to throw while a failure is being reported. I prefer to document the order on the constructor that receives the array and leave its behaviour alone.

The positions should have one definition, so I give them private constants and use them both in `PARAM_SOURCES` and in the small helper that fills the array. The constants have to be declared above `PARAM_SOURCES`, because a simple-name reference to a static field declared further down is rejected in an initializer. Their values stay 0, 1 and 2, so the source list holds the same class and the same three Integers as before. The comment on that array needs to say what the numbers stand for, and so does the description at the top of the class.

The helper returns a `String[]` rather than an `Object[]`. The present caller supplies a `String[]`, so a record made from separate strings receives an array of the same runtime type, length and contents as one made from a hand-built array. It has to be static, since it runs inside the explicit constructor call before the instance exists. The shorter constructor delegates to the longer one, which leaves a single place where the strings become parameters.

Null strings need a decision. I pass them through: a null format gives an array of three whose last slot is null, not a shorter array, so every position in `PARAM_SOURCES` still exists. Replacing null with some text would invent content for the record, and a caller who wants a placeholder can supply one. I keep no extra instance fields for the three values. If the records are serialized by default Java serialization, even new public constructors affect the computed version identifier, so whether the superclass relies on that should be checked before release.

A test should create the event from "port", "abc" and "integer" and compare its parameters with those of an event built from the equivalent array, using whatever access the superclass offers. It should repeat this with a context and with additional bytes, to show that both reach the same places as before, and include one null string to pin the length at three. It should also keep a call with a plain `String[]` and one with no arguments, since those are the forms that overload resolution could disturb. The existing caller can stay as it is and move to the named form later.

@@ -2,7 +2,9 @@
  * Defines an event record in the Error, ConfigurationError and LegacyEventLogEvent categories
  * under the "RealtimeSDK" interface. All constructors funnel into one superclass call, filling any
  * omitted context, parameters or extra bytes with null. Its parameter sources are a context class
- * loaded by name while the class initializes, followed by three Integer values.
+ * loaded by name while the class initializes, followed by three Integer values. Those are the
+ * positions of the invalid field, the invalid value and the format in the parameters, which
+ * callers can hand over as separate strings or as an array in that order.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,12 +14,20 @@
 public class NodeSapInvalidConfig extends AEventRecord
 {
     /**
+     * Positions of the single values in the parameters array. Declared ahead of PARAM_SOURCES,
+     * which refers to them by simple name.
+     */
+    private static final int INVALID_FIELD = 0;
+    private static final int INVALID_VALUE = 1;
+    private static final int FORMAT = 2;
+    private static final int PARAMETER_COUNT = 3;
+    /**
      * Built in declaration order, before the cache field's declaration is reached. The
      * class-qualified reference permits that, and the ternary stores the loaded class. The entries
-     * are the class and then the Integers 0, 1 and 2, four in total.
+     * are the class and then the parameter positions 0, 1 and 2 as Integers, four in total.
      */
     private static final Object[] PARAM_SOURCES = { NodeSapInvalidConfig.sapContextClass != null ? NodeSapInvalidConfig.sapContextClass : ( NodeSapInvalidConfig.sapContextClass = loadClass( "belvidor.core.eventrecorder.contexts.SapContext" ) ),
-                                                    new Integer( 0 ), new Integer( 1 ), new Integer( 2 ) };
+                                                    new Integer( INVALID_FIELD ), new Integer( INVALID_VALUE ), new Integer( FORMAT ) };
     /**
      * Null here and below: this event closes no other event.
      */
@@ -39,12 +49,34 @@
         this( null, null, null );
     }
 
+    /**
+     * The array is passed on unchecked, here and in the other constructors that accept one.
+     *
+     * @param context        the contexts of the event, or null
+     * @param parameters     the invalid field, the invalid value and the format, in that order, or
+     *                       null
+     * @param additionalData extra bytes to record, or null
+     */
     public NodeSapInvalidConfig( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final byte[] additionalData )
     {
         // Every instance builds its own three-entry category array.
         super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(),
                                                                           belvidor.core.eventrecorder.categories.ConfigurationError.getInstance(),
                                                                           belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
+    }
+
+    /**
+     * Takes the parameters as separate strings. A null string leaves its position null.
+     *
+     * @param context        the contexts of the event, or null
+     * @param invalidField   the configuration field that is invalid
+     * @param invalidValue   the value found in that field
+     * @param format         the format for that field
+     * @param additionalData extra bytes to record, or null
+     */
+    public NodeSapInvalidConfig( final belvidor.core.eventrecorder.AContext[] context, final String invalidField, final String invalidValue, final String format, final byte[] additionalData )
+    {
+        this( context, toParameters( invalidField, invalidValue, format ), additionalData );
     }
 
     public NodeSapInvalidConfig( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters )
@@ -62,6 +94,15 @@
         this( null, parameters, additionalData );
     }
 
+    /**
+     * Takes the parameters as separate strings, without extra bytes. The context comes first even
+     * if it is null: a constructor of three strings would make a call with three nulls ambiguous.
+     */
+    public NodeSapInvalidConfig( final belvidor.core.eventrecorder.AContext[] context, final String invalidField, final String invalidValue, final String format )
+    {
+        this( context, invalidField, invalidValue, format, null );
+    }
+
     public NodeSapInvalidConfig( final belvidor.core.eventrecorder.AContext[] context )
     {
         this( context, null, null );
@@ -75,6 +116,18 @@
     public NodeSapInvalidConfig( final byte[] additionalData )
     {
         this( null, null, additionalData );
+    }
+
+    /**
+     * Puts each value at the position that PARAM_SOURCES refers to.
+     */
+    private static String[] toParameters( final String invalidField, final String invalidValue, final String format )
+    {
+        final String[] parameters = new String[PARAMETER_COUNT];
+        parameters[INVALID_FIELD] = invalidField;
+        parameters[INVALID_VALUE] = invalidValue;
+        parameters[FORMAT] = format;
+        return parameters;
     }
 
     private static Class loadClass( final String className )
